Page-view paths are meant to be grouped by screen prefix, but only some groups have a named parent path: there is nothing for the home screen, the author context menu, labels or the label context menu. There is also no reliable way to tell which group a path belongs to. A plain text prefix check on "/book" also catches "/booklist" and "/bookcontext/…", and "/label" catches "/labelcontext/…". Every group should have a named parent path. Code should be able to ask whether a path lies under a group, and which top-level group it belongs to, with matching on whole path segments.

Today the class is a flat list of string constants. The page-view paths follow a visible convention: a leading segment names the screen, such as "/home", "/book", "/booklist", "/bookcontext", "/authorcontext", "/label" or "/labelcontext", and deeper segments name actions on that screen. The comments lean on this convention. They say a report filtered on "/home" collects all the home paths, and that PAGE_BOOK is the prefix of every PAGE_BOOK_ path, "so a prefix match on it also takes in those."

That comment about PAGE_BOOK is where the weakness shows. Read literally, a prefix match on "/book" takes in far more than the PAGE_BOOK_ paths. The string "/booklist/sort" begins with "/book", and so do "/bookcontext/delete" and PAGE_BOOKLIST itself. The same trap sits between PAGE_LABEL_CREATE and the label context paths: "/labelcontext/open" begins with "/label". Any code that tries to sort page views into groups with String.startsWith gets these cases wrong, and the constants give it no help doing better.

The second gap is that the parent paths are uneven. PAGE_BOOKCONTEXT, PAGE_BOOK, PAGE_BOOKLIST and PAGE_BOOK_BOOKMARK exist as bare parents. There is no constant for "/home", "/authorcontext", "/label" or "/labelcontext". Their children share those prefixes only because the literals happen to be typed that way. Anyone who wants to refer to the home group has to retype "/home" as a literal, and that is exactly the kind of drift this class exists to prevent.

So the work has three parts. First, I add the missing parent constants, PAGE_HOME, PAGE_AUTHORCONTEXT, PAGE_LABEL and PAGE_LABELCONTEXT, each next to the group it heads. Second, I add a static isPageUnder(page, parent) that is true when page equals parent or continues it at a '/' boundary. Third, I add a static pageGroupOf(page) that returns the top-level parent a path lies in, or null when it lies in none.

For the segment-aware test, the core is three checks. The page must start with the parent. Then either the lengths are equal, or the character right after the parent is '/'. As an example, take page "/booklist/sort" and parent "/book". The present way of grouping, a bare startsWith, answers true. The new check sees that the character at index 5 is 'l', not '/', and answers false. For page "/book/bookmark/add" and parent "/book", the character at index 5 is '/', so the answer is true. For page "/book" and parent "/book", the lengths match and the answer is true, which makes a group include its own parent page, as the "bare parent path" comment on PAGE_BOOKCONTEXT expects. Likewise "/labelcontext/open" under "/label" becomes false, where startsWith says true.

One edge I want to cover is a parent written with a trailing slash, such as "/" or "/book/". None of the constants end that way. But if a caller passes one, the slash is already the boundary, and demanding another '/' after it would wrongly reject "/book/toc" under "/book/". So when the parent ends with '/', a plain startsWith is enough. I am not adding a null guard. A null page or parent is a caller error, and the resulting NullPointerException says so plainly. Silently answering false would hide a missing path.

For pageGroupOf I need the list of top-level groups. I keep it as a private static final String array holding every first-segment parent in the class: home, bookcontext, the add-shortcut page, book, taglist, booklist, collectionlist, downloadhome, authorlist, authorcontext, label, labelcontext and search. With those, every PAGE_ constant in the file maps to a group. The add-shortcut path "/addchortcut" is its own single-page group and keeps its spelling, because the comment above it warns that changing the text makes a new path. Since no two entries nest under the segment rule ("/book" and "/booklist" are distinct segments), the order of the array does not affect the answer. The first match wins and there is only ever one. For example, pageGroupOf("/booklist/sort") gives "/booklist", pageGroupOf("/book/bookmark/add") gives "/book", and pageGroupOf("/settings") gives null.

I keep the array private on purpose. A public array could be mutated by anyone, and it would also break the header's promise that the public fields are compile-time constants the compiler copies into callers. The array is built from constants that are all declared above it, so there is no forward-reference problem in the static initializer. It is filled when the class loads, alongside BUILDID.

Another option the file suggests is to rewrite every child path as parent plus suffix, for instance PAGE_HOME + "/tips". That would still be a compile-time constant and would make membership hold by construction. But it means touching some fifty declarations and reordering several groups whose parent is declared after its children: PAGE_BOOKCONTEXT after the delete and edit paths, PAGE_BOOK after all the PAGE_BOOK_ paths, PAGE_BOOK_BOOKMARK after the bookmark list path. A simple-name forward reference in a static initializer does not compile. Meanwhile the string values would stay exactly the same. The grouping helpers give the checkable part of that benefit without disturbing every line, so I leave the existing literals as they are.

Nothing existing changes value. Every constant the rest of the program reads keeps its text. That covers the PAGE_BOOKCONTEXT_ paths AbsBookList sends to trackPageView, PAGE_BOOK in BookViewActivity, the author context paths, and the event pairs in UrlHandler and VelsavoApplication. Those callers compile and behave as today. The new constants are additions, and the two methods are new static members on a class that had no methods. BUILDID and its encoding are untouched, so the device event label the server receives is the same.

Some comments have to be mended. The header says every field is read directly and that all fields except BUILDID are compile-time constants. With a private array and two methods, that becomes true only of the public fields, and BUILDID stops being the only value computed at load time. I narrow both statements to public fields and name the helpers. The comment on PAGE_BOOK should stop implying a text prefix match is safe: it now says what a plain prefix match would wrongly catch and points to isPageUnder. The home comment next to the new PAGE_HOME gains a reference to it.

A test should pin down several things. isPageUnder("/booklist", "/book") and isPageUnder("/labelcontext/open", "/label") are false. isPageUnder("/book", "/book") and isPageUnder("/book/bookmark/add", "/book") are true. A trailing-slash parent like "/" accepts "/search". pageGroupOf returns PAGE_BOOKLIST for PAGE_BOOKLIST_SORT, PAGE_BOOK for PAGE_BOOK_BOOKMARK_ADD, PAGE_BOOKCONTEXT for PAGE_BOOKCONTEXT itself, and null for an unknown path. A reflective sweep over every public static String field whose name starts with PAGE_ should assert that pageGroupOf returns non-null. That catches a future screen that forgets to register its group.

@@ -1,9 +1,11 @@
 /*
  * Holds the string constants the app uses for analytics: page-view paths grouped by screen prefix,
  * event category and action names, an account id, and a build identifier. Every field is static
- * and read directly as Tracker.NAME. All fields except BUILDID are compile-time constants, so the
- * compiler copies their text into each caller, and callers must be recompiled after any edit here.
- * BUILDID is the only value computed at run time, once, when the class is first loaded.
+ * and read directly as Tracker.NAME. All public fields except BUILDID are compile-time constants, so
+ * the compiler copies their text into each caller, and callers must be recompiled after any edit
+ * here. BUILDID is the only public value computed at run time, once, when the class is first loaded.
+ * Each group of page paths has a parent path constant, and isPageUnder and pageGroupOf tell which
+ * group a path belongs to, matching whole path segments only.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.utilities;
 
@@ -18,10 +20,14 @@
     /*
      * Application Page Views
      */
+    /**
+     * Parent path of the home-screen group below.
+     */
+    public static final String PAGE_HOME = "/home";
     public static final String PAGE_HOME_TIPS = "/home/tips";
     /**
      * Home-screen paths all begin with "/home", so a report filtered on that prefix collects all
-     * of them.
+     * of them; isPageUnder(path, PAGE_HOME) makes the same test in code.
      */
     public static final String PAGE_HOME_IMPORT = "/home/import";
     public static final String PAGE_HOME_UPDATES = "/home/updates";
@@ -86,8 +92,9 @@
 
     public static final String PAGE_TAGLIST = "/taglist";
     /**
-     * This is the prefix of every PAGE_BOOK_ path above, so a prefix match on it also takes in
-     * those.
+     * This is the parent of every PAGE_BOOK_ path above. A plain text prefix match on it would also
+     * take in PAGE_BOOKLIST and the PAGE_BOOKCONTEXT paths, since they begin with the same letters;
+     * isPageUnder matches whole segments and takes in only "/book" and the paths below it.
      */
     public static final String PAGE_BOOK = "/book";
     public static final String PAGE_BOOKLIST = "/booklist";
@@ -99,18 +106,78 @@
     public static final String PAGE_DOWNLOADHOME = "/downloadhome";
     public static final String PAGE_AUTHORLIST = "/authorlist";
     
+    /**
+     * Parent path of the author context group below.
+     */
+    public static final String PAGE_AUTHORCONTEXT = "/authorcontext";
     public static final String PAGE_AUTHORCONTEXT_OPEN = "/authorcontext/open";
     public static final String PAGE_AUTHORCONTEXT_RENAME = "/authorcontext/rename";
     public static final String PAGE_AUTHORCONTEXT_DELETE = "/authorcontext/delete";
     
+    /**
+     * Parent path of the label group. "/labelcontext" begins with the same letters but is a group
+     * of its own, not a child of this one.
+     */
+    public static final String PAGE_LABEL = "/label";
     public static final String PAGE_LABEL_CREATE = "/label/create";
     
+    /**
+     * Parent path of the label context group below.
+     */
+    public static final String PAGE_LABELCONTEXT = "/labelcontext";
     public static final String PAGE_LABELCONTEXT_OPEN = "/labelcontext/open";
     public static final String PAGE_LABELCONTEXT_RENAME = "/labelcontext/rename";
     public static final String PAGE_LABELCONTEXT_DELETE = "/labelcontext/delete";
     public static final String PAGE_LABELCONTEXT_REMOVEFROMBOOK = "/labelcontext/removefrombook";
     
     public static final String PAGE_SEARCH = "/search";
+
+    /*
+     * Page groups
+     */
+    private static final String[] PAGE_GROUPS = {
+        PAGE_HOME,
+        PAGE_BOOKCONTEXT,
+        PAGE_ADD_SHORTCUT,
+        PAGE_BOOK,
+        PAGE_TAGLIST,
+        PAGE_BOOKLIST,
+        PAGE_COLLECTIONLIST,
+        PAGE_DOWNLOADHOME,
+        PAGE_AUTHORLIST,
+        PAGE_AUTHORCONTEXT,
+        PAGE_LABEL,
+        PAGE_LABELCONTEXT,
+        PAGE_SEARCH,
+    };
+
+    /**
+     * Tells whether page is parent itself or lies below it. The match stops at a '/' boundary, so
+     * "/booklist" is not under PAGE_BOOK and "/labelcontext/open" is not under PAGE_LABEL, although
+     * both begin with that text. A parent that already ends in '/' is its own boundary.
+     */
+    public static boolean isPageUnder(String page, String parent) {
+        if (!page.startsWith(parent)) {
+            return false;
+        }
+        return page.length() == parent.length()
+            || parent.endsWith("/")
+            || page.charAt(parent.length()) == '/';
+    }
+
+    /**
+     * Returns the top-level page group that page belongs to, as one of the parent path constants
+     * above, or null if page lies in none of them. PAGE_BOOKLIST_SORT gives PAGE_BOOKLIST and
+     * PAGE_BOOK_BOOKMARK_ADD gives PAGE_BOOK.
+     */
+    public static String pageGroupOf(String page) {
+        for (String group : PAGE_GROUPS) {
+            if (isPageUnder(page, group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /*
      * Catalog Search
